The colour picker starts on white, which places the pointer's centre on the bottom-left corner of the view, so three quarters of its ring is cut off. The same clipping happens whenever the user picks a fully saturated colour along the top edge, or a hue at the left or right edge. The pointer should stay whole and visible at every position, including the extreme hues and saturations. The reported colour must still match what is drawn under the pointer's centre, and a view with zero size must still refuse touches safely.

Today the view maps the current HSV directly onto its full bounds. In onDraw the pointer's centre is at x = hsv[0] / 360 * w and y = (1 - hsv[1]) * h. In pick the same mapping runs backwards: the touch position divided by getWidth() and getHeight(), clamped to 0..1. Both gradients in onSizeChanged also span the full view, from 0 to w for hue and from 0 to h for the white overlay. This keeps everything consistent, but it means the extremes of the field sit exactly on the view's edges. A pointer drawn there is clipped by the view bounds.

This is not a rare corner. The hsv array starts as {0, 0, 1}, so the starting colour is white with hue 0. At hue 0 the pointer is at x 0, and at saturation 0 it is at y = h. On first display the ring is centred on the bottom-left corner and only one quarter of it shows. Dragging to the top edge for a fully saturated colour cuts the ring in half. Dragging to the far left for red does the same. pick already limits the hue to 359.9 so the pointer stays at the right edge rather than wrapping, but that only prevents wrapping. It does nothing about clipping.

Take a density of 3 as an example. The pointer ring's radius is 8 dp, or 24 px, with a 3 dp stroke of 9 px. The dark outline circle is drawn at pointerRadius plus half the pointer stroke, which is 28.5 px, and its own stroke is 1 dp, or 3 px. So the outermost painted pixel reaches 24 + 4.5 + 1.5 = 30 px from the centre. In general the reach is pointerRadius plus half of each stroke width. I will compute that once in the constructor, after both stroke widths are set, and keep it in a final field alongside pointerRadius.

The fix is to make the area the pointer's centre can travel over smaller than the view, inset by that reach on every side. I will keep the field's left, top, width and height as fields set in onSizeChanged. onDraw and pick will both map through them instead of through getWidth() and getHeight(). With a 400 by 300 px view at density 3, the field runs from x 30 to 370 and from y 30 to 270. The starting white pointer then sits at (30, 270). Its outline reaches exactly x 0 and y 300, so the whole ring is visible and just touches the view's edges.

The colour under the pointer has to keep matching what the view reports. Only the mapping of pointer positions could be inset, leaving the gradients spanning the whole view. But then the pointer at hue 0 would sit 30 px into the red-to-yellow ramp, while getColor reports pure red. So the gradients must be defined over the field too: hue from fieldLeft to fieldLeft + fieldWidth, and white from fieldTop to fieldTop + fieldHeight.

I will still draw both rectangles over the full view. The gradients already use Shader.TileMode.CLAMP, which repeats the end colours beyond the gradient's endpoints. So the 30 px margins show the edge colours: red on the left and right, full saturation along the top, white along the bottom. The view still looks like one continuous field, the pointer's ring overhangs colour rather than empty space, and the colour at the pointer's centre is exactly what pick reports.

I considered honouring padding as well, but that is a separate concern. The dialog embeds the view through a generated binding, which probably sets no padding, and adding padding handling would change the layout of an existing screen. What matters here is only the pointer's own size.

Touches in the margins need a rule. pick already clamps the normalised position to 0..1, so I will subtract the field's origin before dividing by its size and keep the clamp. A touch at x 5 in the example gives (5 - 30) / 340, below zero, so it clamps to hue 0. That matches the clamped red drawn there. A touch at y 10 gives saturation 1, also matching the clamped top row. Under the present lines a touch at y 10 on a 300 px tall view gives saturation 1 - 10/300, about 0.967. A touch at x 100 gives hue 90 today and (100 - 30) / 340 * 360, about 74.1, afterwards. The centre stays put: x 200 gives hue 180 both ways, because the field is symmetric about it.

Small views are the next edge case. If a side is no longer than twice the reach, insetting both ends would leave a field of zero or negative length. The gradient would collapse and pick would divide by zero or a negative number. For such a side I will use no inset at all, so the field keeps the full length. The pointer may clip on a view that small, but that is unavoidable, and the mapping stays well defined. The test on each axis is a strict w > 2 * pointerExtent, and likewise for h. A view exactly 60 px wide at density 3 therefore falls back to the full 60 px rather than to a zero-width field.

A view with zero width or height still yields a field of size zero on that axis. Today onSizeChanged would build a LinearGradient whose start and end coincide. I will instead clear both shaders and return early when the field is empty. onDraw will return straight after super.onDraw in the same case. That way it neither paints with a shader-less paint nor computes a pointer position from a zero-sized field.

The touch guard in onTouchEvent currently checks getWidth() and getHeight() for zero. Its comment says this is what keeps pick from dividing by zero. Since pick will now divide by fieldWidth and fieldHeight, the guard should test those directly, and I will reword the comment to match. The outcome is the same: fields default to 0 before the first onSizeChanged, and an empty field only arises from a zero-sized view. The guard just names what it protects. The isEnabled check and the rest of the touch handling stay as they are.

Some comments become false and need rewording. The one in onDraw describes hue 180 on a 400 px view landing at x 200. With a field 340 px wide starting at x 30, hue 180 lands at x 200 as well, so I will restate the example in terms of the field's origin and width. The comment in pick about clamping a touch at x -20 should mention the inset margins. The gradient comments should say the stops span the field and that CLAMP fills the margins. The comment that the outline ring sits on the stroke's outer edge stays true, because the drawing of the rings does not change.

Callers see only getColor, setColorListener and the listener, and none of these change. The initial colour is still white, and the reported colours are still fully opaque HSV with value 1. The only behavioural differences are where a given touch lands in hue and saturation, and that the pointer is now fully visible at the extremes.

A test should pin down four things. A fresh view of 400 by 300 at density 3 reports white and draws its pointer centred at (30, 270). A touch at (30, 30) reports pure red, and a touch anywhere in the left margin does too. A touch at the field's horizontal centre reports hue 180, and the colour at the pointer's centre pixel equals getColor. A view only 50 px wide maps touches across its full width without dividing by zero, and a zero-sized view returns false from onTouchEvent.

@@ -46,6 +46,20 @@
    */
   private final float[] hsv = {0f, 0f, 1f};
   private final float pointerRadius;
+  /**
+   * How far the pointer's outermost painted pixel reaches from its centre. The colour field is
+   * inset by this much on each side so the pointer stays whole at the extreme hues and saturations.
+   */
+  private final float pointerExtent;
+  /**
+   * The area the pointer's centre moves over, set in onSizeChanged. Its left and right edges map to
+   * hue 0 and 360, its top and bottom to saturation 1 and 0. A width or height of 0 means the view
+   * has not been sized or has no room to draw.
+   */
+  private float fieldLeft;
+  private float fieldTop;
+  private float fieldWidth;
+  private float fieldHeight;
 
   @Nullable
   private OnColorChangedListener listener;
@@ -69,6 +83,10 @@
     pointerEdgePaint.setStyle(Paint.Style.STROKE);
     pointerEdgePaint.setStrokeWidth(density);
     pointerEdgePaint.setColor(Color.DKGRAY);
+    // The outline's centre line lies half the pointer stroke outside the ring and its own stroke
+    // adds half its width again, so the pointer reaches 10 dp from its centre.
+    pointerExtent = pointerRadius + pointerPaint.getStrokeWidth() / 2
+        + pointerEdgePaint.getStrokeWidth() / 2;
   }
 
   public void setColorListener(@Nullable OnColorChangedListener listener) {
@@ -86,31 +104,53 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Inset the field so the pointer is drawn whole at its edges. A side no longer than twice the
+    // pointer's reach keeps its full length instead, so the field never shrinks to nothing.
+    float insetX = w > 2 * pointerExtent ? pointerExtent : 0f;
+    float insetY = h > 2 * pointerExtent ? pointerExtent : 0f;
+    fieldLeft = insetX;
+    fieldTop = insetY;
+    fieldWidth = w - 2 * insetX;
+    fieldHeight = h - 2 * insetY;
+    if (fieldWidth <= 0 || fieldHeight <= 0) {
+      // A view collapsed to zero size has nothing to draw; drop the shaders rather than build
+      // gradients of zero length.
+      huePaint.setShader(null);
+      whitePaint.setShader(null);
+      return;
+    }
     int[] hues = new int[7];
     for (int i = 0; i < hues.length; i++) {
       // Seven stops at 0, 60 and so on up to 360, which wraps to 0, so the gradient runs once
       // around the colour wheel and ends on red as it began.
       hues[i] = Color.HSVToColor(new float[] {i * 60f % 360f, 1f, 1f});
     }
-    // Passing null positions spaces the seven stops evenly across the width.
-    huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-    // An overlay from transparent white at the top to opaque white at the bottom drains saturation
-    // downwards.
-    whitePaint.setShader(new LinearGradient(0, 0, 0, h, 0x00FFFFFF, Color.WHITE,
+    // Passing null positions spaces the seven stops evenly across the field. CLAMP carries the
+    // edge colours into the inset margins, so the pointer's ring still sits on colour there and
+    // the colour at its centre is the one reported.
+    huePaint.setShader(new LinearGradient(fieldLeft, 0, fieldLeft + fieldWidth, 0, hues, null,
         Shader.TileMode.CLAMP));
+    // An overlay from transparent white at the top of the field to opaque white at its bottom
+    // drains saturation downwards.
+    whitePaint.setShader(new LinearGradient(0, fieldTop, 0, fieldTop + fieldHeight, 0x00FFFFFF,
+        Color.WHITE, Shader.TileMode.CLAMP));
   }
 
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
+    if (fieldWidth <= 0 || fieldHeight <= 0) {
+      // Nothing was sized to draw into, and there is no field to place the pointer on.
+      return;
+    }
     int w = getWidth();
     int h = getHeight();
     canvas.drawRect(0, 0, w, h, huePaint);
     canvas.drawRect(0, 0, w, h, whitePaint);
-    // This is the inverse of pick: hue 180 on a 400 px wide view puts the pointer at x 200, and
-    // saturation 1 puts it at the top.
-    float x = hsv[0] / 360f * w;
-    float y = (1f - hsv[1]) * h;
+    // This is the inverse of pick: hue 180 on a field 340 px wide starting at x 30 puts the
+    // pointer at x 200, and saturation 1 puts it at the field's top edge.
+    float x = fieldLeft + hsv[0] / 360f * fieldWidth;
+    float y = fieldTop + (1f - hsv[1]) * fieldHeight;
     canvas.drawCircle(x, y, pointerRadius, pointerPaint);
     // The outer ring sits on the pointer stroke's outer edge, outlining it so it shows against
     // light colours.
@@ -119,8 +159,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // An unsized view refuses touches, so pick never divides by a zero width or height.
-    if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
+    // A view without a field refuses touches, so pick never divides by a zero width or height.
+    if (!isEnabled() || fieldWidth <= 0 || fieldHeight <= 0) {
       return false;
     }
     switch (event.getActionMasked()) {
@@ -150,9 +190,10 @@
   }
 
   private void pick(float x, float y) {
-    // Touches outside the view are clamped to its edges; for example, x at -20 gives hue 0.
-    float fx = Math.max(0f, Math.min(1f, x / getWidth()));
-    float fy = Math.max(0f, Math.min(1f, y / getHeight()));
+    // Touches outside the field, including its inset margins, are clamped to its edges; for
+    // example, x at 5 with the field starting at x 30 gives hue 0, matching the red drawn there.
+    float fx = Math.max(0f, Math.min(1f, (x - fieldLeft) / fieldWidth));
+    float fy = Math.max(0f, Math.min(1f, (y - fieldTop) / fieldHeight));
     // Hue 360 is red again; stop just short of it so the pointer stays at the right edge.
     hsv[0] = Math.min(fx * 360f, 359.9f);
     // Example: a touch a quarter of the way down gives saturation 0.75.
